When a business support sticker is tapped in the tray and no partner is configured yet, the food-delivery or get-quote setup screen opens. When the user comes back after finishing setup, nothing happens. The sticker they asked for never appears, and they have to find the tray item and tap it again.

The editor should remember which setup a tap started. When the controller is attached again and that partner now exists, it should place the sticker on its own. This should only happen if no support sticker is already on the canvas.

Starting a fresh tap, or resetting the controller, should drop any setup still waiting.

Today `onClickCallback` maps a tray item to a service type and then picks one outcome. If a support sticker owned by someone else is on the canvas, it shows a toast. If the sticker on the canvas is of the same type, it reposts it. If a partner is already configured, it adds a new sticker through `addSupportSticker`. Otherwise it sets one of the flow flags and, for food delivery or get quote, launches a `ModalLauncher` with a screen name.

After that launch, the controller forgets the tap. The flow flags say which setup was requested, but nothing ever reads them again. The lifecycle hook that could act on them, `onAttach`, has an empty body. So completing setup leads nowhere, and the user's original intent is lost.

The fix is to remember the requested service type only when a setup screen is actually launched. The next attach then consumes that type. If the partner for it now exists, the controller adds the sticker exactly as a direct tap would.

I want a separate nullable field, `pendingSetupServiceType`, rather than reusing the three flow flags. The flags are set on every unconfigured tap, including gift card, which launches nothing. Treating `giftCardFlow` as "pending" would make a later attach try to finish a setup that never opened. The flags are also public and documented as "which setup screen the latest unconfigured tap asked for", so I leave their meaning alone.

The new field is written only inside the `if (str != null)` branch, right after `launch(activity)` returns. If the launch throws, nothing is left pending.

To finish a flow, `onAttach` needs two checks that `onClickCallback` already makes inline:
- the partner lookup through `PartnerStateKey` and the three graph children;
- the lookup of the first `SmbSupportStickerDrawable` on the overlay, including the uninitialized-model throw.

Copying those thirty-odd lines into `onAttach` would leave two copies of the child ids to keep in sync. Instead I lift them into two helpers:
- `findConfiguredPartner(Integer)` returns the section presenter or null;
- `findCanvasSticker()` returns the bound model of the first support drawable or null, and still throws through `RuntimeChecks.throwUninitializedPropertyAccessException("smbSupportStickerModel")` when the model is unbound.

`onClickCallback` then calls both helpers. It keeps the same ids, the same child-to-presenter mapping and the same owner-id resolution. Nothing observable about a tap's outcome changes: the toast, repost, direct-add and setup branches read the same values as before.

There is one ordering detail. The original code calls `getOrCreate` before `RuntimeChecks.checkNotNullArgument(valueOf)`. Now the check runs first and the helper calls `getOrCreate` afterwards. `valueOf` is always one of the three constants from the switch, so the check can never fail and the swap has no effect.

`onAttach` reads the pending type, and returns if it is null. Otherwise it clears the type before doing anything else, so an attach consumes it exactly once. If the user backed out of setup without configuring a partner, the flow is dropped and a later attach will not surprise them.

It then adds the sticker only when two things hold: `findConfiguredPartner` returns a presenter, and `findCanvasSticker` returns null. I skip the add whenever any support sticker is already on the canvas, whatever its owner or type. In the tap path, an existing sticker leads to the toast or a repost unless it is the current user's own sticker of another type, and the resumed flow should not add a second sticker at all.

The add itself goes through `addSupportSticker(this, serviceType)`. That gives the sticker the same colors as a tap, calls `modalLauncher` with the drawable class and posts the edit event.

`reset` now clears the pending type, so a reset controller never resumes an old flow. A new tap also clears it at the top of `onClickCallback`, before any outcome is chosen. Consider a user who opens the food-delivery setup, returns without finishing, and then taps get quote. The earlier food-delivery request must not later produce a second sticker. If the new tap launches a setup screen itself, the field is set again to the new type. `onDestroyView` stays empty.

Here is one example. Suppose the user taps the item whose sticker type ordinal is 80, with no partner state for food delivery and an empty canvas.

Today, `foodDeliveryFlow` becomes true and the partner_list screen launches with entrypoint "sticker". The tap is logged, and that is the end of it. Even if the user configures a partner, the next `onAttach` does nothing.

With the change, `pendingSetupServiceType` becomes `Constants.FOOD_DELIVERY` after the launch. On the next attach, if the food-delivery child now exists under the partner root, it is cleared and `addSupportSticker` posts a sticker built from `GRADIENT_RED_YELLOW`. If the child still does not exist, it is cleared and nothing is added.

A second example is a gift card tap with no partner. `str` stays null, so nothing launches and nothing is left pending. The behaviour is the same as today, and I extend the existing comment to say so.

Some points are inferences that still need checking. I assume the host calls `onAttach` when the editor comes back from the modal. That is probably the case for a child controller of the media editor, but it still has to be checked against the host fragment's lifecycle. If attach is not called on return, the pending type simply waits until the next attach or is cleared by the next tap or reset, which is harmless. I am also assuming the partner state under `PartnerStateKey` is refreshed when setup completes. If it is not, the resume quietly does nothing rather than adding a wrong sticker.

Some comments have to be mended. The class comment now says that attach finishes a pending setup and reset drops it, while destroy-view still does nothing. The comment on the old inline presenter lookup moves, with its 0/1/other mapping, onto the helper. The opening comment of `onClickCallback` mentions that a tap drops any pending setup.

Tests should pin down these cases:
- a food-delivery or get-quote setup launch records the type;
- a gift-card setup launch records nothing;
- `onAttach` with a configured partner and an empty canvas adds exactly one sticker and clears the type;
- `onAttach` with an unconfigured partner, or with any sticker already on the canvas, adds nothing but still clears the type;
- a second `onAttach` is a no-op;
- `reset` and a fresh tap both drop the pending type;
- the existing outcomes of `onClickCallback`, including the unbound-model throw, are unchanged.

@@ -30,8 +30,9 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Implements the child-controller lifecycle, whose attach, destroy-view and reset hooks do nothing
- * here, together with the sticker tray and canvas callbacks.
+ * Implements the child-controller lifecycle together with the sticker tray and canvas callbacks.
+ * The destroy-view hook does nothing here; attach finishes a setup flow that a tray tap opened, and
+ * reset drops any such flow that is still pending.
  */
 public final class SmbSupportStickerController implements ChildController, SmbStickerCallbacks {
     public final UserSession userSession;
@@ -52,6 +53,11 @@
     public boolean getQuoteFlow;
     public boolean foodDeliveryFlow;
     public boolean giftCardFlow;
+    /**
+     * Service type whose setup screen was launched by the latest unconfigured tap, or null when no
+     * setup is waiting. onAttach consumes it once; reset and any new tap clear it.
+     */
+    public Integer pendingSetupServiceType;
     /**
      * The Selected flags are set only by onStickerLayerChanged and are never cleared anywhere in
      * this class.
@@ -129,8 +135,63 @@
         dismissAndPostSticker(new BusinessSupportSticker(user, serviceType, null, null, null, textColor, secondColor, 0, firstColor, -6710887, -16777216, false), controller);
     }
 
+    /**
+     * Returns the presenter for the partner already configured for the given service type, or null
+     * when the session-scoped partner state is missing or has no partner for that type. An int value
+     * of 0 reads the gift-card child, 1 reads the food-delivery child, and any other value reads the
+     * get-quote child.
+     */
+    public final BaseSectionPresenter findConfiguredPartner(Integer serviceType) {
+        BaseSectionPresenter baseSectionPresenter = (BaseSectionPresenter) ExperimentKey.instance.getOrCreate(this.userSession, PartnerStateKey.instance);
+        if (baseSectionPresenter == null) {
+            return null;
+        }
+        int intValue = serviceType.intValue();
+        GraphNode root = baseSectionPresenter.root;
+        if (intValue == 0) {
+            GraphNode child = root.getChild(-554350751);
+            return child != null ? new GiftCardSectionPresenter(null, child) : null;
+        }
+        if (intValue == 1) {
+            GraphNode child = root.getChild(7424404);
+            return child != null ? new FoodDeliverySectionPresenter(null, child) : null;
+        }
+        GraphNode child = root.getChild(-631423579);
+        return child != null ? new GetQuoteSectionPresenter(null, child) : null;
+    }
+
+    /**
+     * Returns the sticker model of the first support-sticker drawable on the overlay, or null when
+     * the canvas has none. A drawable whose sticker model was never bound reports an uninitialized
+     * property and throws.
+     */
+    public final BusinessSupportSticker findCanvasSticker() {
+        SmbSupportStickerDrawable smbSupportStickerDrawable = (SmbSupportStickerDrawable) ListUtils2.firstElement(this.dataHolder.overlayController.getDrawableOfType(SmbSupportStickerDrawable.class));
+        if (smbSupportStickerDrawable == null) {
+            return null;
+        }
+        BusinessSupportSticker businessSupportSticker = smbSupportStickerDrawable.sticker;
+        if (businessSupportSticker == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("smbSupportStickerModel");
+            throw ThrowHelper.createAndThrow();
+        }
+        return businessSupportSticker;
+    }
+
     @Override
     public final void onAttach() {
+        // Finishes a setup screen opened by an unconfigured tap. The pending type is consumed once,
+        // and its sticker is added only if the partner is now configured and the canvas holds no
+        // support sticker yet.
+        Integer serviceType = this.pendingSetupServiceType;
+        if (serviceType == null) {
+            return;
+        }
+        this.pendingSetupServiceType = null;
+        if (findConfiguredPartner(serviceType) == null || findCanvasSticker() != null) {
+            return;
+        }
+        addSupportSticker(this, serviceType);
     }
 
     @Override
@@ -139,6 +200,8 @@
 
     @Override
     public final void reset() {
+        // Drops any setup flow still waiting to finish, so a later attach adds nothing.
+        this.pendingSetupServiceType = null;
     }
 
     @Override
@@ -161,7 +224,7 @@
     public final void onClickCallback(DrawablePadding item, MediaEditCallbacks callbacks) {
         // Maps the tapped tray item to a service type and picks one outcome (toast, repost, direct
         // add or setup screen). It then logs an analytics tap whenever the item key matches one of
-        // the three keys.
+        // the three keys. A handled tap also drops any setup still pending from an earlier tap.
         RuntimeChecks.checkParameter(item, 0);
         Integer valueOf;
         // Only the three SMB support sticker types are handled here
@@ -180,62 +243,22 @@
             default:
                 return;
         }
-        // If the session-scoped partner state is missing, singleSelectionState stays null and the
-        // tap counts as having no configured partner.
-        BaseSectionPresenter baseSectionPresenter = (BaseSectionPresenter) ExperimentKey.instance.getOrCreate(this.userSession, PartnerStateKey.instance);
+        // A new tap supersedes any setup flow still waiting from an earlier tap.
+        this.pendingSetupServiceType = null;
         RuntimeChecks.checkNotNullArgument(valueOf);
-        // Look up the partner already configured for the chosen service type
-        BaseSectionPresenter singleSelectionState = null;
-        if (baseSectionPresenter != null) {
-            // An int value of 0 reads the gift-card child, 1 reads the food-delivery child, and
-            // any other value reads the get-quote child; a missing child leaves no configured
-            // partner.
-            int intValue = valueOf.intValue();
-            GraphNode root = baseSectionPresenter.root;
-            if (intValue != 0) {
-                if (intValue != 1) {
-                    GraphNode child = root.getChild(-631423579);
-                    if (child != null) {
-                        singleSelectionState = new GetQuoteSectionPresenter(null, child);
-                    } else {
-                        singleSelectionState = null;
-                    }
-                } else {
-                    GraphNode child = root.getChild(7424404);
-                    if (child != null) {
-                        singleSelectionState = new FoodDeliverySectionPresenter(null, child);
-                    } else {
-                        singleSelectionState = null;
-                    }
-                }
-            } else {
-                GraphNode child = root.getChild(-554350751);
-                if (child != null) {
-                    singleSelectionState = new GiftCardSectionPresenter(null, child);
-                } else {
-                    singleSelectionState = null;
-                }
-            }
-        }
+        // Look up the partner already configured for the chosen service type. If the
+        // session-scoped partner state is missing, singleSelectionState stays null and the tap
+        // counts as having no configured partner.
+        BaseSectionPresenter singleSelectionState = findConfiguredPartner(valueOf);
         // Only the first support-sticker drawable on the overlay is checked, and its owner id is
         // null when the sticker's user cannot be resolved.
-        SmbSupportStickerDrawable smbSupportStickerDrawable = (SmbSupportStickerDrawable) ListUtils2.firstElement(this.dataHolder.overlayController.getDrawableOfType(SmbSupportStickerDrawable.class));
+        BusinessSupportSticker businessSupportSticker = findCanvasSticker();
         String id = null;
-        BusinessSupportSticker businessSupportSticker;
-        if (smbSupportStickerDrawable != null) {
-            businessSupportSticker = smbSupportStickerDrawable.sticker;
-            // A drawable whose sticker model was never bound reports an uninitialized property and
-            // throws.
-            if (businessSupportSticker == null) {
-                RuntimeChecks.throwUninitializedPropertyAccessException("smbSupportStickerModel");
-                throw ThrowHelper.createAndThrow();
-            }
+        if (businessSupportSticker != null) {
             User user = businessSupportSticker.toUser(this.userSession);
             if (user != null) {
                 id = user.getId();
             }
-        } else {
-            businessSupportSticker = null;
         }
         // The toast shows unless the sticker already on the canvas belongs to the current user.
         // With no sticker on the canvas, this branch is skipped.
@@ -269,7 +292,7 @@
             String str = null;
             // Food delivery opens the partner-list screen with entrypoint "sticker" and the
             // food-delivery profile type. Get quote opens its screen with an empty bundle. Gift
-            // card sets no screen name, so nothing is launched for it.
+            // card sets no screen name, so nothing is launched and no setup is left pending.
             if (this.foodDeliveryFlow) {
                 str = "bloks";
                 HashMap hashMap = new HashMap();
@@ -286,6 +309,8 @@
             }
             if (str != null) {
                 new ModalLauncher(activity, bundle, this.userSession, ModalActivity.class, str).launch(activity);
+                // Remembered so that onAttach can add the sticker once the partner is configured.
+                this.pendingSetupServiceType = valueOf;
             }
         }
         // Logging runs after every outcome above; a key that matches none of the three ends the
